The object converter only works on flat classes. Bindings declared on fields of a superclass are silently ignored. Getters and setters are looked up only on the exact class, so a property inherited from a base class makes the conversion fail with NoSuchMethodException. setField also cannot reach an inherited field. DTOs and entities often extend a common base that holds an id or audit fields, so this forces callers to redeclare everything in each subclass. Conversion, reverse conversion, nested paths and setField should all honour inherited fields and accessors. Flat classes should behave exactly as they do now.

Today every reflective lookup in the converter relies on the getDeclared family. getMethod and setMethod call type.getDeclaredMethod. resolveSetMethod reads field types through getDeclaredField on type or on aux.getClass(). resolveMethods walks from.getClass().getDeclaredFields() or to.getClass().getDeclaredFields(). setField calls type.getDeclaredField. All of these see only members declared on that exact class. The existing comments already say so: inherited getters throw NoSuchMethodException, and bindings on a superclass are ignored.

Take a PersonDto that extends a BaseDto declaring @BindProperty Long id with getId and setId, while PersonDto itself declares @BindProperty String name. Converting a PersonDto with id 7 and name "Ana" to a Person that extends a BaseEntity holding id gives a Person with name "Ana" and id null. The id annotation is never seen, because it sits on BaseDto. It gets worse if PersonDto redeclares a binding that targets an inherited property of Person. resolveSetMethod then looks up the id field on Person alone and throws NoSuchFieldException, and the whole conversion aborts. A common base class is the ordinary shape of such models, so this is a real gap and not a corner case.

I want each lookup to search the class and then its superclasses. I will add two small private helpers. findMethod takes a class, a name and parameter types. findField takes a class and a field name. Both first try the class itself with getDeclaredMethod or getDeclaredField. When that fails they walk getSuperclass() upward and stop before Object. If nothing matches, they rethrow the exception raised for the original class. A third helper, getBindableFields, collects the fields a binding scan should consider. It starts with the class's own declared fields and then adds each superclass's, again stopping at Object.

I considered switching to getMethod and getField, which do see inherited members. They only return public members, though. The converter today happily finds package-private or protected accessors through getDeclaredMethod, so that switch would trade one blind spot for another. Walking the hierarchy with the declared variants keeps every member the current code finds and adds the inherited ones. java.beans.Introspector is another option, but it would pull in a different naming model and handle boolean getters differently from the explicit isBoolean flag. That is more change than the problem needs.

Rethrowing the exception from the original class is deliberate. For a flat class the behaviour is then identical: the same exception type, raised by the same getDeclaredMethod or getDeclaredField call on the same class, with the same message. Callers that match on NoSuchMethodException or NoSuchFieldException keep working. Passing a null class still fails with a NullPointerException at the first getDeclared call, as it does now.

I stop the walk before Object. If a nested path ends up on an Object-typed return, or a method is requested on Object directly, the first try on type itself still covers it. Object is only skipped when it is a superclass, not when it is the starting class. This keeps Object's own methods from leaking in. For example, a binding named "class" should not suddenly resolve to getClass on every type. Interfaces and primitives have a null superclass, so the loop ends at once for them.

For the binding scan I have to think about field hiding. A subclass can declare a field with the same name as one in its superclass. I keep the first one seen by name. The scan goes from the class upward, so the subclass's declaration wins and the hidden superclass field is skipped, annotated or not. This matches the accessors: findMethod also prefers the subclass's getter or setter when both declare it. Without this rule one property could be bound twice, and the HashMap-grouped execution could then write it twice in no fixed order. Name-based de-duplication needs a Set, so I import HashSet and Set next to the existing collection imports.

The order of bindings changes slightly in what it means. Within each ConvertType list, the class's own fields come first and then each superclass's, each class in getDeclaredFields order. The comment that currently talks only about getDeclaredFields order has to say this. The comment above the loop in resolveMethods claims superclass bindings are ignored, and that becomes false. The getMethod comment claims inherited getters throw, and that becomes false too. The setMethod comment gains a sentence noting that inherited setters are now found. Its remark about exact parameter types stays true, because findMethod still passes the exact parameter type to getDeclaredMethod at every level.

resolveSetMethod has five getDeclaredField calls. Two resolve the setter parameter type and two choose the class to instantiate for a missing intermediate on a dotted path. In the else branch, one more resolves the setter parameter for a plain field. All of them become findField. That lets a dotted target path such as "address.street" work when address is declared on a base entity, or when street is declared on a base class of the address type. The first-step lookup still uses type for the setter and aux.getClass() for the instantiation, as today. Both now tolerate inheritance. The enum branch passes bindPropertyEnum.value() as the parameter type and needs no field lookup. It only benefits from setMethod now searching superclasses.

resolveGetMethod needs no direct change. Its nested steps call getMethod on get.getReturnType(), and getMethod now delegates to findMethod. A getter chain through an inherited getter on an intermediate type resolves as well. The boolean flag computed from field.getType() keeps working for inherited fields, because the Field object still carries its own type.

setField also switches to findField. Its NoSuchFieldException is still caught and wrapped in IllegalArgumentException, so an unknown name behaves as before. An inherited name now gets written instead of failing. This is a visible change for callers: setField("id", 9L, people, Person.class) currently throws IllegalArgumentException when id lives on BaseEntity, and afterwards it sets id on every element. Calls on fields declared directly on the class, such as setField("name", "Davi", list, Person.class), are unaffected.

With the new lines, the first example gives a Person with id 7 and name "Ana". reverseConvert of that Person to PersonDto reads annotations from PersonDto's hierarchy, including BaseDto.id. It reads getId from Person, where the getter is inherited, and writes setId on PersonDto, where the setter is also inherited. The round trip brings back id 7 and name "Ana", where today it brings back only the name. For flat classes such as the PersonDto and Person used in the existing conversions, getBindableFields returns exactly the declared fields, because there are no superclasses below Object. The first getDeclared call always succeeds where it did before, so results stay the same.

Tests should pin several things. An annotated field on a superclass is converted forward and back. A setter declared only on the target's superclass is used. A dotted target path works through an inherited intermediate getter and setter, including automatic instantiation of the missing intermediate. setField writes an inherited field on every element. A field redeclared in a subclass is bound once, using the subclass declaration. An unknown property still fails with NoSuchMethodException, and setField with an unknown name still throws IllegalArgumentException. The existing flat-class conversions, convertAll over list and array, the empty-list null result and setField on a direct field should all keep passing unchanged.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converte um objeto para outro objeto de forma transparente e rápida. Para
@@ -33,6 +35,80 @@
     }
 
     /**
+     * Localiza um {@link Method} na classe informada ou em suas superclasses
+     * 
+     * @param type       Classe inicial da busca
+     * @param name       Nome do método
+     * @param paramTypes Tipos dos parâmetros do método
+     * @return {@link Method} encontrado
+     * @throws NoSuchMethodException
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... paramTypes)
+            throws NoSuchMethodException {
+        // type itself is tried first, then each superclass below Object, so an override in a
+        // subclass wins. If nothing matches, the exception raised for type itself is rethrown.
+        try {
+            return type.getDeclaredMethod(name, paramTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> current = type.getSuperclass(); current != null
+                    && current != Object.class; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(name, paramTypes);
+                } catch (NoSuchMethodException next) {
+                    // Segue para a superclasse
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Localiza um {@link Field} na classe informada ou em suas superclasses
+     * 
+     * @param type      Classe inicial da busca
+     * @param fieldName Nome do campo
+     * @return {@link Field} encontrado
+     * @throws NoSuchFieldException
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        // Same search order as findMethod: a field hidden by a subclass resolves to the subclass's.
+        try {
+            return type.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> current = type.getSuperclass(); current != null
+                    && current != Object.class; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException next) {
+                    // Segue para a superclasse
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Retorna os campos da classe e de suas superclasses que podem conter bind
+     * 
+     * @param type Classe inicial da busca
+     * @return {@link List} de {@link Field}
+     */
+    private static List<Field> getBindableFields(Class<?> type) {
+        // The class's own fields come first, then each superclass's. A name already seen is
+        // skipped, so a field redeclared in a subclass is bound only once.
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Retorna um {@link Method} conforme a classe e o campo informado
      * 
      * @param type     Classe para resolver o método
@@ -44,13 +120,14 @@
      */
     private static Method getMethod(Class<?> type, String fieldName, boolean isBoolean)
             throws NoSuchMethodException, SecurityException, NoSuchFieldException {
-        // Builds "getName" from "name", or "isActive" from "active". getDeclaredMethod sees only
-        // methods declared on that exact class, so inherited getters throw NoSuchMethodException.
-        // An empty name makes substring throw.
+        // Builds "getName" from "name", or "isActive" from "active". The getter is searched on
+        // type and then on its superclasses below Object, so inherited getters are found; only
+        // when none declares it does NoSuchMethodException escape. An empty name makes substring
+        // throw.
         if (isBoolean) {
-            return type.getDeclaredMethod("is" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1));
+            return findMethod(type, "is" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1));
         } else {
-            return type.getDeclaredMethod("get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1));
+            return findMethod(type, "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1));
         }
     }
 
@@ -67,8 +144,8 @@
     private static Method setMethod(Class<?> type, Class<?> typeParam, String fieldName)
             throws NoSuchMethodException, SecurityException, NoSuchFieldException {
         // The parameter type must match exactly. A setter taking a supertype, or the boxed or
-        // primitive counterpart, is not found.
-        return type.getDeclaredMethod("set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1),
+        // primitive counterpart, is not found. A setter inherited from a superclass is found.
+        return findMethod(type, "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1),
                 typeParam);
     }
 
@@ -136,9 +213,9 @@
             Object aux = object;
             String[] fieldNames = fieldName.split("\\.");
             Method get = getMethod(type, fieldNames[0], false);
-            Method set = setMethod(type, type.getDeclaredField(fieldNames[0]).getType(), fieldNames[0]);
+            Method set = setMethod(type, findField(type, fieldNames[0]).getType(), fieldNames[0]);
             if (ObjectUtil.isNullOrEmpty(get.invoke(aux))) {
-                set.invoke(aux, aux.getClass().getDeclaredField(fieldNames[0]).getType().getDeclaredConstructor()
+                set.invoke(aux, findField(aux.getClass(), fieldNames[0]).getType().getDeclaredConstructor()
                         .newInstance());
             }
             for (int i = 1; i < fieldNames.length; i++) {
@@ -146,10 +223,10 @@
                 // Segments after the first are looked up on the runtime class of the intermediate
                 // object.
                 get = getMethod(aux.getClass(), fieldNames[i], false);
-                set = setMethod(aux.getClass(), aux.getClass().getDeclaredField(fieldNames[i]).getType(), fieldNames[i]);
+                set = setMethod(aux.getClass(), findField(aux.getClass(), fieldNames[i]).getType(), fieldNames[i]);
                 if (i < fieldNames.length - 1) // Se não for o ultimo registro
                     if (ObjectUtil.isNullOrEmpty(get.invoke(aux))) {
-                        set.invoke(aux, aux.getClass().getDeclaredField(fieldNames[i]).getType().getDeclaredConstructor()
+                        set.invoke(aux, findField(aux.getClass(), fieldNames[i]).getType().getDeclaredConstructor()
                                 .newInstance());
                     }
             }
@@ -162,7 +239,7 @@
                     || (bindPropertyEnum.local() && reverse))) {
                 return new MethodPack(object, setMethod(type, bindPropertyEnum.value(), fieldName));
             } else {
-                return new MethodPack(object, setMethod(type, type.getDeclaredField(fieldName).getType(), fieldName));
+                return new MethodPack(object, setMethod(type, findField(type, fieldName).getType(), fieldName));
             }
         }
     }
@@ -205,9 +282,9 @@
         Map<ConvertType, List<ConvertPack>> map = new HashMap<ConvertType, List<ConvertPack>>();
 
         // Annotations are always read from the annotated class: the source in forward conversion,
-        // the target in reverse. getDeclaredFields skips inherited fields, so bindings on a
-        // superclass are ignored.
-        for (Field field : (!reverse ? from.getClass().getDeclaredFields() : to.getClass().getDeclaredFields())) {
+        // the target in reverse. Fields declared on superclasses are scanned too, so bindings on a
+        // base class apply; a field redeclared in a subclass is taken from the subclass only.
+        for (Field field : getBindableFields(!reverse ? from.getClass() : to.getClass())) {
             BindProperty bindProperty = field.getAnnotation(BindProperty.class);
             if (ObjectUtil.isNotNullAndNotEmpty(bindProperty)) {
                 MethodPack get = null;
@@ -263,7 +340,8 @@
                         pack = new ConvertPack(get, set);
                     }
 
-                    // Bindings accumulate per ConvertType in getDeclaredFields order, which the
+                    // Bindings accumulate per ConvertType with the class's own fields first and
+                    // then each superclass's, each class in getDeclaredFields order, which the
                     // JVM does not guarantee.
                     List<ConvertPack> value = new ArrayList<ConvertPack>();
                     if (map.containsKey(key)) {
@@ -543,10 +621,10 @@
     public static <F> void setField(String fieldName, Object value, List<F> list, Class<F> type) {
         try {
             if (ObjectUtil.isNotNullAndNotEmpty(list)) {
-                // Writes the field directly, bypassing any setter, and finds only fields declared
-                // on type itself. A missing field, like a value of the wrong type from Field.set,
-                // throws IllegalArgumentException.
-                Field field = type.getDeclaredField(fieldName);
+                // Writes the field directly, bypassing any setter. The field is searched on type
+                // and then on its superclasses. A missing field, like a value of the wrong type
+                // from Field.set, throws IllegalArgumentException.
+                Field field = findField(type, fieldName);
                 for (F f : list) {
                     field.setAccessible(true);
                     field.set(f, value);
